A member can tap an order in the list to open its details, but cannot pass an order on to someone else. Long-pressing an order should offer to share its date, product and price as plain text. Tapping must keep opening the details.

Each row has one gesture today: a click listener on mOrderItemLayout that puts info into the order_info extra and starts ShopOrderInfoActivity. Nothing handles a long press, so a member who wants to send an order's date, product and price to a friend or to support has to retype them or take a screenshot. The data is already at hand when the row is bound, so no further request is needed.

I use a long press because it adds the option without touching the tap or the row layout. The platform's ACTION_SEND with a chooser fits better than a copy to the clipboard, since the member picks the target directly and no confirmation text is needed. The new listener has to read info, which is final and captured per bind, and not the holder: the adapter probably reuses that for other rows, so its text could belong to a different order by the time of the press. Building the text goes into a small method next to makeStringComma, so the shared price carries the same mony_terms suffix that method appends.

Take an order with indate "2015-03-02", model_nm "S5", case_nm "Clear" and tot_amount "9900". Long-pressing it shares nothing at present. Afterwards the chooser opens with three lines: the date, "S5 Clear", and whatever makeStringComma returns for "9900". If indate is null, the date line is left out, so the text starts with the product and never with the word null. The delivery state stays out, because it changes after the message is sent.

The long-click handler returns true, so releasing the finger does not also open the detail screen. If no installed app accepts plain text, the chooser reports that itself and startActivity does not fail. A test should pin down the three-line text, the two-line text for a null date, and that a plain tap still starts ShopOrderInfoActivity with the same order. StoreOrderCheckActivity, which opens this screen, needs no change.

@@ -165,6 +165,13 @@
     return format.format(value) + getString(R.string.mony_terms);
   }
 
+  protected String makeShareText(OrderItem info) {
+    // Date, product and price on a line each. A missing date drops its line.
+    String date = info.indate == null ? "" : info.indate + "\n";
+    return date + info.model_nm + " " + info.case_nm + "\n"
+        + makeStringComma(info.tot_amount);
+  }
+
   public class ShopOrderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private View view;
@@ -239,6 +246,17 @@
           startActivity(intent);
         }
       });
+      // Returning true consumes the long press, so it does not open the detail screen as well.
+      holder.mOrderItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          Intent share = new Intent(Intent.ACTION_SEND);
+          share.setType("text/plain");
+          share.putExtra(Intent.EXTRA_TEXT, makeShareText(info));
+          startActivity(Intent.createChooser(share, null));
+          return true;
+        }
+      });
 
       return view;
     }
